The eye color power ranking board always lists every entry, and a student's own row differs from the rest only by a slightly brighter background. A student far down a long board has to scroll and look closely to find their own place.

Let the screen narrow the board to the student's entry and a chosen number of entries on each side with `showAroundMine(int neighbours)`, and return to the full board with `showAll()`. Ranks must stay those of the whole board, and item lookups must match the rows on display. A student who is not ranked still sees everything. A negative number is rejected. The full board remains the default.

Today the adapter maps its list straight onto rows. `getCount` returns `rankingListBeanList.size()`, `getItem` returns the entry at the same index, and `getView` reads that index again for itself. The adapter knows who the student is, because it compares `mineId` with `m_student_id`, but it uses that only to choose between two translucent whites, `#70FFFFFF` and `#30FFFFFF`. On a long board that is a weak signal, and it helps only once the row is already on the display.

What the student most likely wants is their own place and the people just ahead and behind. The adapter already holds both things needed for that, the ordered entries and the identity match, so the narrowing belongs here. If the screen cut the list down before handing it over, it would have to repeat the identity match and keep two lists in step.

The main risk is that positions stop being list indexes. The screen calls `mAdapter.getItem(fPosition)` and casts the result to `BillInfo`, so a narrowed board that still answered from the raw index would return the wrong student. `getItem` and `getView` therefore have to go through one shared translation, which I put in `getEntry`. It adds the index of the first displayed entry to the position, and with the full board that offset is zero.

Take a board of 50 entries with the student at index 40. Now `getCount` gives 50 and `getItem(0)` gives the top entry. After `showAroundMine(3)`, `getCount` gives 3 above, plus 1, plus 3 below, so 7. `getItem(0)` gives index 37, `getItem(3)` gives the student, and `getItem(6)` gives index 43. Without that call, or after `showAll()`, the count is 50 and position 0 is index 0, exactly as now.

At the edges I let the range shrink and do not shift it. A student at index 0 with three neighbours has nothing above, so the count is 0 + 1 + 3 = 4, starting at index 0. A student at index 49 of 50 gets 3 + 1 + 0 = 4, starting at index 46. Filling up to seven rows from the other side would also be defensible, but "up to this many on each side" is easier to state and to check. Taking the minimum of `neighbours` and the entries available on each side also means a huge argument cannot overflow; it simply yields the whole list.

If no entry matches the student, there is nothing to centre on. An empty board would look like a loading failure, so the full list stays up in that case. An empty list takes the same path and reports a count of 0. If the student somehow has several entries, the first one is the centre, and any other that falls inside the range is still highlighted because the highlight is decided per entry.

I considered working the range out once and storing it, either as two indexes or as a copied sublist. The screen passes in its own `mRankList` and keeps a reference to it, so it probably refills that list and then notifies the adapter. A stored range would be stale between those two steps and could point past the end. Looking the centre up on each call costs a short scan of string comparisons, only while the board is narrowed, and always agrees with the current contents. `findSliceCentre` returns before scanning when the full board is wanted, so the default path gains no real work.

That early return matters for `mineId` too. `equals` is called on it, so it must not be null, and today that bites only when a row is bound. With the full board, `getCount` and `getItem` still never touch it. I move the comparison into `isMine`, so the highlight and the search cannot disagree about which entry belongs to the student, and the remark about null moves with it. The colours stay as they are.

Rank labels need no adjustment. They come from `cnt` on the entry and not from the row's position, so the first row of a narrowed board shows that entry's real rank. I did think about pinning the leading three above the neighbours, but that would put an unexplained jump between two adjacent rows and would need some kind of separator in the layout. It is a separate decision.

The full board is represented by `ALL_ROWS`, which is -1, so a negative argument to `showAroundMine` could be taken for it. I throw an `IllegalArgumentException` there, since a negative number of neighbours can only be a caller's mistake. Zero is valid and shows just the student's row. Both new methods finish with `notifyDataSetChanged`, so the screen needs only the one call. The class comment has to describe the second mode, because it currently says that only the medal images and score field set this adapter apart.

Tests should pin the count and the first and last entries for a student in the middle, at the top and at the bottom, for an unranked student, and for `Integer.MAX_VALUE` neighbours. One should refill the list while the board is narrowed and check that the range follows the student. Another should check that `showAll()` restores the original mapping. The screen still has to offer a control that calls these methods, and until it does the board looks exactly as it does today.

@@ -3,7 +3,11 @@
  * rank, name and max_level. The current student's rows, found by matching mineId against
  * m_student_id, get a brighter translucent background. The top three ranks show medal images
  * instead of a number, and every other rank appears as text. It uses the same row layout as
- * GuessWordBillAdapter, differing only in the medal images and the score field.
+ * GuessWordBillAdapter, differing in the medal images, the score field and the narrowed mode.
+ *
+ * Every entry is shown by default. After showAroundMine only the student's own entry and its
+ * nearest neighbours are shown, and positions count from the first entry shown. Ranks come from
+ * cnt, so they are always those of the whole board.
  */
 package com.renvovel.student.modules.pk.adapter;
 
@@ -29,6 +33,11 @@
     List<EyeColorPowerBillBean.BillInfo> rankingListBeanList;
     LayoutInflater layoutInflater;
     private String mineId;
+    // Value of neighbours while the whole board is shown.
+    private static final int ALL_ROWS = -1;
+    // Returned by findSliceCentre when there is no entry to narrow the board around.
+    private static final int NOT_SLICED = -1;
+    private int neighbours = ALL_ROWS;
 
     public EyesColorPowerBillAdapter(List<EyeColorPowerBillBean.BillInfo> rankingListBeanList, Context context, String mineId) {
         this.rankingListBeanList = rankingListBeanList;
@@ -38,12 +47,18 @@
     }
     @Override
     public int getCount() {
-        return rankingListBeanList.size();
+        int mineIndex = findSliceCentre();
+        if (mineIndex == NOT_SLICED) {
+            return rankingListBeanList.size();
+        }
+        int rowsAbove = Math.min(neighbours, mineIndex);
+        int rowsBelow = Math.min(neighbours, rankingListBeanList.size() - 1 - mineIndex);
+        return rowsAbove + 1 + rowsBelow;
     }
 
     @Override
     public Object getItem(int position) {
-        return rankingListBeanList.get(position);
+        return getEntry(position);
     }
 
     @Override
@@ -56,7 +71,7 @@
         // The row is inflated without a parent on every call, so the incoming convertView is never
         // reused.
         convertView = layoutInflater.inflate(R.layout.list_item_panio_game_bill, null);
-        EyeColorPowerBillBean.BillInfo rankingListBean = rankingListBeanList.get(position);
+        EyeColorPowerBillBean.BillInfo rankingListBean = getEntry(position);
         LinearLayout linGuessWordBill = (LinearLayout) convertView.findViewById(R.id.lin_guess_word_bill);
         TextView textBill = ViewHodler.get(convertView, R.id.text_bill);
         TextView textName = ViewHodler.get(convertView, R.id.text_name);
@@ -66,9 +81,9 @@
         // visible.
         textBill.setVisibility(View.GONE);
         imageBill.setVisibility(View.GONE);
-        // mineId must not be null because equals is called on it. #70FFFFFF is white at alpha 0x70
-        // for the student's own row, against 0x30 for everyone else.
-        if (mineId.equals(rankingListBean.m_student_id)) {
+        // #70FFFFFF is white at alpha 0x70 for the student's own row, against 0x30 for everyone
+        // else.
+        if (isMine(rankingListBean)) {
             linGuessWordBill.setBackgroundColor(Color.parseColor("#70FFFFFF"));
         } else {
             linGuessWordBill.setBackgroundColor(Color.parseColor("#30FFFFFF"));
@@ -96,4 +111,44 @@
         textCorrectNum.setText(rankingListBean.max_level);
         return convertView;
     }
+
+    // Narrows the board to the student's own entry plus up to the given number of entries on each
+    // side. A student who is not on the board still sees all of it.
+    public void showAroundMine(int neighbours) {
+        if (neighbours < 0) {
+            throw new IllegalArgumentException("neighbours must not be negative: " + neighbours);
+        }
+        this.neighbours = neighbours;
+        notifyDataSetChanged();
+    }
+
+    public void showAll() {
+        neighbours = ALL_ROWS;
+        notifyDataSetChanged();
+    }
+
+    // Searched on every call, because the list belongs to the caller and its contents may change.
+    private int findSliceCentre() {
+        if (neighbours == ALL_ROWS) {
+            return NOT_SLICED;
+        }
+        for (int i = 0; i < rankingListBeanList.size(); i++) {
+            if (isMine(rankingListBeanList.get(i))) {
+                return i;
+            }
+        }
+        return NOT_SLICED;
+    }
+
+    // Translates a row position into the entry shown there.
+    private EyeColorPowerBillBean.BillInfo getEntry(int position) {
+        int mineIndex = findSliceCentre();
+        int firstIndex = mineIndex == NOT_SLICED ? 0 : Math.max(0, mineIndex - neighbours);
+        return rankingListBeanList.get(firstIndex + position);
+    }
+
+    // mineId must not be null because equals is called on it.
+    private boolean isMine(EyeColorPowerBillBean.BillInfo entry) {
+        return mineId.equals(entry.m_student_id);
+    }
 }
